The padding wrapper can enlarge only the top and bottom insets. Anyone who needs more room on the left or right, say for a side rail, has to write a second wrapper, because those two sides always come straight from the wrapped container.

Let a wrapper also be built with an optional extra for the left and for the right, tied to the physical side whatever the layout direction. Equality, hashing and the printed text should take these into account. Wrappers built the way they are today must keep their insets, equality, hash and text.

Today the wrapper treats its two axes differently. getTop and getBottom read the base inset and, when the matching extra is not null, pass the sum through Dp.p. getLeft and getRight check the layout direction and then return whatever baseInsets returns. There is no field that could hold a horizontal extra and no constructor parameter to supply one, so the limit is built into the shape of the class and is not a matter of how it is called.

The natural extension is two more nullable Dp fields that follow the rule the vertical ones already follow: null means no extra on that side. I want all four getters to share that rule literally, so the null test and the Dp.p call move into one small private helper that takes an inset and an extra. Otherwise the same conditional would stand in four places, and the two vertical copies already differ only in which field and which inset they use.

The main design question is whether the new extras should be left and right or start and end. Start and end would mean interpreting LayoutDirection here, and this class only null-checks that value and hands it on. PaddingContainer itself speaks of left and right, and the wrapped container has already resolved the direction by the time it answers. Physical sides therefore fit the existing contract, and a left extra of 4 stays on the left in either direction. A caller who thinks in start and end can choose which argument to fill. The class comment should say this outright, because it is the one thing a reader could reasonably guess wrong.

For construction I keep the three-argument constructor with its parameter order and let it forward to a five-argument one, passing null for both horizontal extras. The null check on baseInsets moves to the wider constructor, which every path reaches, so a null base is still rejected under the same parameter name. The synthetic overload with the marker takes four arguments and keeps calling the three-argument form; its comment speaks of the main constructor, which would now be misleading, so it needs rewording. The new parameters go at the end, after bottomExtra and topExtra, so the familiar prefix does not shift.

Take a base whose left inset is 16 and whose top is 8, with a topExtra whose A() is 4. At present getLeft gives 16 and getTop gives Dp.p of 12. Built through the same constructor afterwards, both answers are identical, because the helper returns the inset untouched for a null extra and computes the same sum otherwise. Add a left extra whose A() is 4 and getLeft gives Dp.p of 20, while getRight still returns the base value if the right extra is null.

Equality has to compare the new fields, or two wrappers with different left insets would count as equal. Since the narrow constructor stores null in both, a wrapper built with three arguments equals one built with five whose last two are null, which is right because they behave the same.

Hashing needs a little more care. Appending two more multiply-by-31 steps at the end would change the hash of every vertical-only wrapper for no benefit. Putting left and right in front of the base avoids that, since two zeros contribute nothing. With a base hash of 7, the first step is 7 * 31 = 217 today, and with no horizontal extras the new expression is (0 * 31 + 7) * 31, again 217. With a left hash of 2 and a right hash of 3, the horizontal part is 65 and the first step becomes (65 * 31 + 7) * 31 = 62682. Swapping the two sides gives a horizontal part of 95 instead, so left and right are not interchangeable in the hash.

The printed text deserves the same restraint. It already prints null extras for bottom and top, and I leave that alone. The horizontal part appears only when at least one of the two is set, placed before the closing parenthesis, and then it names both sides, in keeping with how the vertical pair is shown. A vertical-only wrapper therefore prints exactly what it prints now.

A test should pin down each side alone, so that a left extra moves only the left inset and a right extra only the right, and it should check both under each layout direction. It should also confirm that a three-argument wrapper and a five-argument one with null horizontals agree on all four insets, equality, hash and text, and that wrappers differing only in the left or only in the right extra are unequal. The rounding or validation inside Dp.p probably does not matter here, as the horizontal sums go through it the same way as the vertical ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PaddingContainer and enlarges only its vertical insets. Left and right come
- * straight from the wrapped container, while top and bottom add an optional extra Dp when one is
- * set. Equality and hashing cover the wrapped container and both extras, so two wrappers over
+ * Wraps another PaddingContainer and enlarges its insets. Each of the four sides adds an optional
+ * extra Dp when one is set, and otherwise comes straight from the wrapped container. The left and
+ * right extras belong to the physical sides, so they do not swap with the layout direction.
+ * Equality and hashing cover the wrapped container and all four extras, so two wrappers over
  * equal bases with equal extras compare equal.
  */
 package unnamed;
@@ -10,19 +11,30 @@
     public final PaddingContainer baseInsets;
     public final Dp bottomExtra;
     /**
-     * topExtra and bottomExtra may be null, which means no extra on that side.
+     * Any of the four extras may be null, which means no extra on that side.
      */
     public final Dp topExtra;
+    public final Dp leftExtra;
+    public final Dp rightExtra;
 
+    /**
+     * Enlarges top and bottom only; left and right stay those of the wrapped container.
+     */
     public ExtraPaddingValues(PaddingContainer baseInsets, Dp bottomExtra, Dp topExtra) {
+        this(baseInsets, bottomExtra, topExtra, null, null);
+    }
+
+    public ExtraPaddingValues(PaddingContainer baseInsets, Dp bottomExtra, Dp topExtra, Dp leftExtra, Dp rightExtra) {
         Intrinsics.checkNotNullParameter(baseInsets, "baseInsets");
         this.baseInsets = baseInsets;
         this.bottomExtra = bottomExtra;
         this.topExtra = topExtra;
+        this.leftExtra = leftExtra;
+        this.rightExtra = rightExtra;
     }
 
     /**
-     * The marker is ignored; this overload only forwards to the main constructor.
+     * The marker is ignored; this overload only forwards to the three-argument constructor.
      */
     public /* synthetic */ ExtraPaddingValues(PaddingContainer paddingContainer, Dp dp, Dp dp2, DefaultConstructorMarker defaultConstructorMarker) {
         this(paddingContainer, dp, dp2);
@@ -31,30 +43,31 @@
     @Override // unnamed.PaddingContainer
     public float getLeft(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return this.baseInsets.getLeft(layoutDirection);
+        return withExtra(this.baseInsets.getLeft(layoutDirection), this.leftExtra);
     }
 
     @Override // unnamed.PaddingContainer
     public float getRight(LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return this.baseInsets.getRight(layoutDirection);
+        return withExtra(this.baseInsets.getRight(layoutDirection), this.rightExtra);
     }
 
     @Override // unnamed.PaddingContainer
     public float getTop() {
-        float top = this.baseInsets.getTop();
-        Dp dp = this.topExtra;
-        // With a base top of 8 and a topExtra whose A() is 4, the sum 12 is passed through Dp.p.
-        // With a null extra, the base value is returned unchanged.
-        return dp != null ? Dp.p(top + dp.A()) : top;
+        return withExtra(this.baseInsets.getTop(), this.topExtra);
     }
 
     @Override // unnamed.PaddingContainer
     public float getBottom() {
-        float bottom = this.baseInsets.getBottom();
-        Dp dp = this.bottomExtra;
-        // Same rule as getTop, applied to the bottom inset and bottomExtra.
-        return dp != null ? Dp.p(bottom + dp.A()) : bottom;
+        return withExtra(this.baseInsets.getBottom(), this.bottomExtra);
+    }
+
+    /**
+     * With an inset of 8 and an extra whose A() is 4, the sum 12 is passed through Dp.p.
+     * With a null extra, the inset is returned unchanged.
+     */
+    private static float withExtra(float inset, Dp extra) {
+        return extra != null ? Dp.p(inset + extra.A()) : inset;
     }
 
     @Override // java.lang.Object
@@ -66,14 +79,18 @@
             return false;
         }
         ExtraPaddingValues extraPaddingValues = (ExtraPaddingValues) other;
-        return Intrinsics.areEqual(extraPaddingValues.topExtra, this.topExtra) && Intrinsics.areEqual(extraPaddingValues.bottomExtra, this.bottomExtra) && Intrinsics.areEqual(extraPaddingValues.baseInsets, this.baseInsets);
+        return Intrinsics.areEqual(extraPaddingValues.topExtra, this.topExtra) && Intrinsics.areEqual(extraPaddingValues.bottomExtra, this.bottomExtra)
+                && Intrinsics.areEqual(extraPaddingValues.leftExtra, this.leftExtra) && Intrinsics.areEqual(extraPaddingValues.rightExtra, this.rightExtra)
+                && Intrinsics.areEqual(extraPaddingValues.baseInsets, this.baseInsets);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Combines base, bottom and top with the multiply-by-31 scheme, using 0 for a null extra,
-        // over the same fields that equals compares.
-        int hashCode = this.baseInsets.hashCode() * 31;
+        // Combines left, right, base, bottom and top with the multiply-by-31 scheme, using 0 for a
+        // null extra, over the same fields that equals compares. Left and right come first so that
+        // they contribute nothing when both are null.
+        int horizontal = (this.leftExtra != null ? this.leftExtra.hashCode() : 0) * 31 + (this.rightExtra != null ? this.rightExtra.hashCode() : 0);
+        int hashCode = (horizontal * 31 + this.baseInsets.hashCode()) * 31;
         Dp dp = this.bottomExtra;
         int hashCode2 = (hashCode + (dp != null ? dp.hashCode() : 0)) * 31;
         Dp dp2 = this.topExtra;
@@ -82,6 +99,8 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "(" + this.baseInsets + ", but with bottom += " + this.bottomExtra + "dp and top += " + this.topExtra + "dp)";
+        // The horizontal extras are named only when at least one of them is set.
+        String horizontal = this.leftExtra == null && this.rightExtra == null ? "" : " and left += " + this.leftExtra + "dp and right += " + this.rightExtra + "dp";
+        return "(" + this.baseInsets + ", but with bottom += " + this.bottomExtra + "dp and top += " + this.topExtra + "dp" + horizontal + ")";
     }
 }
